In the VIP plan dialog, telling the adapter which plan is chosen changes nothing on screen. Rows already drawn keep their old look until the caller also forces them to bind again, and a caller that does not know which row was chosen before can only refresh the whole list. We want a way to move the choice so that the previously chosen row and the newly chosen one update at once, while other rows and the plan names stay untouched. Picking the current plan again, or an invalid position, should do nothing. Existing callers must keep working exactly as they do now.

At present setSelectedPosition does one thing: it assigns its argument to the private selectedPosition field. The look of a row is decided only while the row binds, where convert compares selectedPosition with holder.layoutPosition. Nothing connects the two, so the field and the screen disagree until someone notifies the adapter. The comment on the setter says as much.

The awkward part is who has to close that gap. Only the adapter knows which row was chosen before, because the field is private and the setter overwrites it. A caller that wants a narrow refresh must keep its own copy of the old index; otherwise it has to refresh everything. The adapter already holds both facts at the moment the choice moves, so the refresh belongs here.

The obvious shortcut is to let setSelectedPosition notify by itself. I decide against that. The dialog helper already calls it, probably followed by its own notification, and the documented contract is that it only stores the index. Code that sets a position before the list is shown may rely on that silence. A separate selectPlan leaves the old method as it is and lets callers move over when it suits them; the setter's comment then points to it.

A plain notifyItemChanged on two rows would work, but it runs the full convert and, with the default item animator, usually cross-fades the row, which looks like a flicker on a tap. A payload avoids both. BaseQuickAdapter hands payload binds to a three-argument convert, so I override that and restyle the row only when VIP_SELECTION_PAYLOAD is among the payloads. Any other payload still has no effect there, as with the library's empty default. For the two paths to share one set of styling rules, the selection branches move into bindSelection, and the full convert sets tvName's text first and then calls it. A normal bind therefore gives the same result as before.

Take three plans with selectedPosition at 0. Today setSelectedPosition(2) leaves the field at 2 while row 0 still looks chosen and row 2 does not, until both bind again. With selectPlan(2), the field becomes 2 and rows 0 and 2 are each notified with the payload. On the next layout row 0 compares 2 with 0 and takes the unchosen branch, row 2 compares 2 with 2 and takes the chosen one, and row 1 is not touched. Calling selectPlan(2) again returns at once.

The edges are mostly about positions. A tap during a list update can yield -1, so anything outside 0 until itemCount is ignored and the current choice survives. I check against itemCount because the comparison uses layoutPosition, so the argument has to mean the same thing. The previous index needs its own check, since setSelectedPosition accepts any number and the list may have shrunk since; in that case only the new row is notified. One limit remains: if someone stores 2 silently and then calls selectPlan(2), nothing is redrawn, because the choice has not moved. The comment on the starting value also needs rewording, as setSelectedPosition is no longer the only way to change it.

Tests should pin down that selectPlan(2) from 0 notifies exactly rows 0 and 2, and that after layout the hot tag has moved between them. They should also show that repeating the current position, passing -1 or passing the item count sends no notification and keeps the choice. A last case should confirm that setSelectedPosition still notifies nobody, so that its current callers see no difference.

@@ -14,13 +14,18 @@
 import unnamed.DimenUtil
 import unnamed.ColorUtil
 
+/**
+ * Marks a row change that touches only the chosen or unchosen look.
+ */
+private const val VIP_SELECTION_PAYLOAD = "vip_selection"
+
 class DialogVipAdapter : BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemDialogVipBinding>>(
     R.layout.item_dialog_vip
 ) {
 
 
     /**
-     * Starts at 0, so the first plan appears chosen until setSelectedPosition is called.
+     * Starts at 0, so the first plan appears chosen until another position is set.
      */
     private var selectedPosition = 0
 
@@ -31,6 +36,26 @@
         val binding = holder.dataBinding
         binding?.let {
             binding.tvName.text = item.title ?: ""
+        }
+        bindSelection(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDialogVipBinding>,
+        item: VipComboModel,
+        payloads: List<Any>
+    ) {
+        if (VIP_SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Styles the row as chosen or not, without touching the text of the plan name.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemDialogVipBinding>) {
+        val binding = holder.dataBinding
+        binding?.let {
             // Both branches set every styled property, so a reused holder never keeps the previous
             // row's look.
             if (selectedPosition == holder.layoutPosition) {
@@ -57,10 +82,27 @@
 
     /**
      * Only stores the index. Rows already on screen keep their old styling until they are bound
-     * again, for example after the caller notifies the adapter.
+     * again, for example after the caller notifies the adapter. Use selectPlan to restyle them too.
      */
     fun setSelectedPosition(selectedPosition:Int){
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Moves the choice to position and restyles only the row that loses it and the row that gains
+     * it. Does nothing if position is already chosen or lies outside the list.
+     */
+    fun selectPlan(position: Int) {
+        val rows = 0 until itemCount
+        if (position == selectedPosition || position !in rows) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in rows) {
+            notifyItemChanged(previousPosition, VIP_SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, VIP_SELECTION_PAYLOAD)
+    }
+
 }
